When we open protected content from a header plus an input stream, closing the decrypting stream always closes the source stream as well. That is wrong when the source carries more than this one content, such as an archive with several entries: the caller must either lose the rest of the source or never release the native handle. Callers should be able to say, when they open the content, that the source stays theirs and remains open after closing. Anyone who does not ask for this must get exactly today's behaviour.

The header constructor takes a DCFHeader and an InputStream, opens a native handle through Native.openDCFStream, and then stores the stream in the is field. From then on close treats that stream as its own: if is is not null it calls is.close(), and only afterwards Native.close(mHandle). Nothing in the constructor's parameters lets the caller say otherwise.

That is fine when the source holds one protected content and nothing else. It fails when the source is longer lived than the content. Closing is the normal way to give the native handle back, so a caller with a shared source has two bad choices: call close and lose the source, or skip close and leave the handle open. The need is to separate the two things close does, because only the handle always belongs to this object.

Take a ZipInputStream with two entries, where the first is protected. The caller positions it on the first entry, opens it with the header and reads it. Under the present lines is is non-null, so close() shuts the whole archive, and the following getNextEntry() throws an IOException because the stream is closed. With the new constructor and false as its last argument, the condition is != null && closeStream is false, close() goes straight to Native.close(mHandle), and getNextEntry() moves on to the second entry. With the existing nine-argument constructor, closeStream is true and the archive is closed as it is now.

I make this a constructor argument and keep the existing signature as a thin delegate that passes true. A setter would also work, but ownership is a fact known when the content is opened, and a setter would exist on streams built from a path or from memory, where there is no source to own. A caller could also wrap the source in a FilterInputStream whose close does nothing. That already works, but every caller would have to know about the trap and write the same small class, whereas this class is the one that decides to close.

The failure path needs care because ownership is the whole subject. The constructor stores the stream only after a successful open, so when Native.openDCFStream returns -1 and the exception is thrown, the caller still owns the source whatever the flag says. I set closeStream next to is, after the same check, so the two belong together. The field starts as true, which is harmless for the other constructors: their is remains null and the condition stops there.

The order inside close stays the same: source first, then handle. An exception from is.close() therefore still prevents Native.close from running, as it does today. That is a separate question and I leave it alone. When the source is kept open that call is not made at all, so the handle release does not depend on it.

There is one new hazard. After close a source that was shut would normally refuse further reads, but a source that was kept open does not, so a stray read on the decrypting stream could take bytes from it and then reach a released handle. I state in the constructor's comment that this object must not be used after close. The class comment and the comment in close both say the wrapped stream is always closed, so they have to change too, and the comment on is should speak of more than one header constructor. Existing callers that simply call close() or hand getHandle() to native code are unaffected.

A test should use a source that records whether its close was called. It should pin down that the existing constructor closes it, that passing false leaves it open and still readable, that passing true matches the existing constructor, and that a failed open closes it in neither case. It should also check that the handle is released when the source is kept. These tests probably need the native library or a substitute for Native, which still has to be checked.

@@ -4,7 +4,8 @@
  * plain file, or adopts an existing handle value, and throws DCFFileInitializeException when the
  * native open returns -1. Reads, skips and available all go through the handle; when built from a
  * header, a wrapped InputStream supplies the raw bytes first and the native layer then works on
- * the same buffer region. close shuts the wrapped stream, if any, and then releases the handle.
+ * the same buffer region. close shuts the wrapped stream, if any, and then releases the handle;
+ * a caller that still needs the wrapped stream can ask the header constructor to leave it open.
  */
 package com.dalrinex.m.io;
 
@@ -27,10 +28,14 @@
      */
     private long mHandle = 0;
     /**
-     * Source of raw bytes, set only by the header constructor; when null, read and skip act on the
+     * Source of raw bytes, set only by the header constructors; when null, read and skip act on the
      * native handle alone.
      */
     private InputStream is = null;
+    /**
+     * Whether close also closes the wrapped stream; without a wrapped stream it has no effect.
+     */
+    private boolean closeStream = true;
 
     public DCFInputStream(DCFFile file, byte[] licBytes, byte[] toBeSigned, byte[] pkeyBytes, byte[] certBytes, String userId, byte[] currentDate, byte[] optionalInfo) throws FileInitializeException, NotDRMFileException, IOException, DCFFileInitializeException {
         this(file.getAbsoluteFileName(), licBytes, toBeSigned, pkeyBytes, certBytes, userId, currentDate, optionalInfo);
@@ -43,7 +48,24 @@
             throw new DCFFileInitializeException("Open fail :" + Native.getErrorCode() + ", filename:" + path + ", userid:" + userId, Native.getErrorCode());
     }
 
+    /**
+     * Takes over the given stream once the open succeeds: close will close it too.
+     */
     public DCFInputStream(DCFHeader header, InputStream is, byte[] licBytes, byte[] toBeSigned, byte[] pkeyBytes, byte[] certBytes, String userId, byte[] currentDate, byte[] optionalInfo) throws DCFFileInitializeException {
+        this(header, is, licBytes, toBeSigned, pkeyBytes, certBytes, userId, currentDate, optionalInfo, true);
+    }
+
+    /**
+     * Lets the caller decide who owns the given stream. With closeStream false, close releases only
+     * the native handle and the stream stays open where the last read or skip left it, so a source
+     * that holds further data, such as an archive with several entries, can still be used.
+     * <p>
+     * This object must not be read or skipped after close: a stream that was left open would still
+     * supply bytes although the handle is gone.
+     *
+     * @param closeStream true to close the given stream together with this one, false to keep it open
+     */
+    public DCFInputStream(DCFHeader header, InputStream is, byte[] licBytes, byte[] toBeSigned, byte[] pkeyBytes, byte[] certBytes, String userId, byte[] currentDate, byte[] optionalInfo, boolean closeStream) throws DCFFileInitializeException {
         checkArgument(licBytes, toBeSigned, pkeyBytes, certBytes, "header");
         mHandle = Native.openDCFStream(header.encode(), licBytes, toBeSigned, pkeyBytes, certBytes, userId, currentDate, optionalInfo);
 
@@ -51,6 +73,7 @@
             throw new DCFFileInitializeException("Open fail :" + Native.getErrorCode(), Native.getErrorCode());
         // Stored only after a successful open, so on failure the caller still owns the stream.
         this.is = is;
+        this.closeStream = closeStream;
     }
 
     public DCFInputStream(DRMFile file, byte[] licBytes, byte[] toBeSigned, byte[] pkeyBytes, byte[] certBytes, String userId, byte[] currentDate, byte[] optionalInfo) throws DCFFileInitializeException {
@@ -116,8 +139,9 @@
     }
 
     public void close() throws IOException {
-        // The wrapped stream is closed before the native handle is released.
-        if (is != null)
+        // The wrapped stream is closed before the native handle is released, unless the caller
+        // chose to keep it open.
+        if (is != null && closeStream)
             is.close();
         Native.close(mHandle);
     }
